When the url given to `ZoovBLE` is malformed, creating an API service fails with an exception raised inside the HTTP libraries. That exception does not say that the `ZoovBLE` url is the problem. If the url becomes missing or unusable after a service exists, requests silently go out without token or api key, so a rejected call has no visible cause. Integrators should get errors that name the setting and show the value they configured, and a warning in the log for the silent case. Exception types and the set of accepted urls must stay the same.

`create` handles one configuration mistake well: a null `ZoovBLE.url` gives an `IllegalStateException` that says the url is not set. Any other bad value gets a slash appended if it lacks one and goes straight into `Retrofit.Builder().baseUrl`. Retrofit and OkHttp then reject it with an `IllegalArgumentException` worded for their own parameters. The properties in `BikeRepository` and `RawDataService` call `create` in their getters, so the failure surfaces when a repository is first used, probably far from the place where the app sets the url. At that point the message has to name the setting by itself.

The interceptor has a quieter version of the same problem. It parses `ZoovBLE.url` with `toHttpUrlOrNull`, and a null result shares a branch with a request to a different host. The second case is normal, because signed upload URLs carry their own authorization. The first case means the configuration is broken: a service built earlier still sends its requests, but without `Authorization` or `X-Api-Key`. The existing warning about a missing access token comes after the early return, so nothing is logged. I want to split the condition and log a warning only when there is no usable backend url. I don't want to throw there, because that would fail requests that are passed on today, including uploads to other hosts.

For `create`, I put the parsing into a private helper that returns an `HttpUrl`, which the Retrofit builder also accepts. The helper catches the `IllegalArgumentException` from `toHttpUrl` and throws another one that names the `ZoovBLE` url, quotes the value and keeps the original as its cause. I could wrap the whole builder chain in a try block instead, but that would also blame the url for failures from the converter or adapter setup. Keeping `IllegalArgumentException` matters, because a caller that already catches it should still do so. The null case also keeps its type and its text.

Take the url `backend/v1`, where the scheme was forgotten. Today it becomes `backend/v1/`, and OkHttp complains that it expected an http or https scheme, without mentioning `ZoovBLE`. With the helper, the message is `ZoovBLE url is not a valid http or https url: "backend/v1"`. It shows the value as the app set it, without the added slash, which is why the helper takes both strings. An empty url follows the same route and shows up as a pair of empty quotes, and a stray space inside the value also becomes visible between the quotes.

The second failure is subtler. Take an https url with path `/v1` and query `env=test`. The slash is appended to the end of the string, so the query becomes `env=test/` while the path still ends in `v1`. Retrofit then says that the base url must end in a slash, although the string it prints does end in one. The helper checks whether the last path segment is empty and explains that the path needs the slash when a query or fragment follows. I deliberately don't reject every query: if the path is already `/v1/`, Retrofit accepts the url today, and it has to keep working.

The helper runs only when a new Retrofit instance is built, so the comparison with `retrofitUrl` stays as it is. If parsing fails, the exception leaves before the `also` block, so the previous `retrofit` and `retrofitUrl` remain paired. Setting the earlier url again therefore finds the old instance.

A test should pin down the exception type, the quoted value and the cause for a url without a scheme, and the separate message for a query behind a path without a slash. It should also check that a url with a query behind `/v1/` is still accepted. For the interceptor, a request sent after the url has been set to null should still go through without the two headers, and the warning should be logged.

@@ -2,6 +2,8 @@
 
 import io.quabevan.zoovble.ZoovBLE
 import io.quabevan.zoovble.util.log.ZoovLog
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -20,12 +22,17 @@
 
     /**
      * Adds the rider's token (and the api key, when one is set) to requests sent to the backend,
-     * and to no other host (signed upload URLs carry their own authorization).
+     * and to no other host (signed upload URLs carry their own authorization). Without a usable
+     * backend url, requests are sent as they are and a warning is logged.
      */
     private val authInterceptor = Interceptor { chain ->
         val request = chain.request()
         val backend = ZoovBLE.url?.toHttpUrlOrNull()
-        if (backend == null || request.url.host != backend.host || request.url.port != backend.port) {
+        if (backend == null) {
+            ZoovLog.API.w("ZoovBLE url is not set or not valid, request sent without token and api key")
+            return@Interceptor chain.proceed(request)
+        }
+        if (request.url.host != backend.host || request.url.port != backend.port) {
             return@Interceptor chain.proceed(request)
         }
         val builder = request.newBuilder()
@@ -44,13 +51,38 @@
             .build()
     }
 
+    /**
+     * Parses [baseUrl], which is the configured [url] with a trailing slash. Error messages show
+     * [url], the value that the app has set.
+     */
+    private fun parseBaseUrl(url: String, baseUrl: String): HttpUrl {
+        val parsed = try {
+            baseUrl.toHttpUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("ZoovBLE url is not a valid http or https url: \"$url\"", e)
+        }
+        // A slash added behind a query or fragment does not end the path, as Retrofit requires.
+        if (parsed.pathSegments.last().isNotEmpty()) {
+            throw IllegalArgumentException(
+                "ZoovBLE url must end its path with a slash when it has a query or fragment: \"$url\""
+            )
+        }
+        return parsed
+    }
+
+    /**
+     * Creates the Retrofit [service] on the current backend url.
+     *
+     * @throws IllegalStateException when the ZoovBLE url is not set
+     * @throws IllegalArgumentException when the ZoovBLE url cannot be used as a base url
+     */
     @Synchronized
     fun <T> create(service: Class<T>): T {
         val url = ZoovBLE.url ?: throw IllegalStateException("ZoovBLE url is not set")
         val baseUrl = if (url.endsWith("/")) url else "$url/"
         val current = retrofit?.takeIf { retrofitUrl == baseUrl }
             ?: Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(parseBaseUrl(url, baseUrl))
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
